The what's new screen always shows the newest post on top, and nothing on the screen changes that. Someone catching up after several releases has to scroll to the bottom and read upwards to follow the posts in the order they came out.

Please let readers switch to oldest first, and back, from the toolbar's overflow menu. The entry should show which order is active, switching should start the list at its new top, and the dividers should match. The choice should survive recreation of the screen. Every fresh opening still starts newest first.

The list's direction is fixed in onActivityCreated. The LinearLayoutManager is built with a literal true for its reverseLayout argument, and stackFromEnd is set to true straight after. The query sorts ascending by the "timestamp" child, so adapter position 0 is the oldest post, and the reversed layout draws it at the bottom. That is a sensible default for someone glancing at the latest news, but a reader who wants the story in sequence has no way to get it.

Take three posts with timestamps 100, 200 and 300. They sit at adapter positions 0, 1 and 2. Under the present lines the screen reads 300, 200, 100 from top to bottom, whatever the reader does. With the order switched, the same three posts at the same three positions should read 100, 200, 300, and switching again should bring back 300, 200, 100.

The least invasive place to do this is the layout, not the data. I could change the query, but orderByChild only sorts ascending, so the opposite order would have to come from a negated field in the stored posts or from copying the results and reversing them locally. Either one disturbs the live adapter. The layout manager already turns an ascending query into a newest-first screen, so leaving its reversal off is all that oldest first needs. Adapter positions do not move, and anything that maps a position back to a post keeps working.

Both layout flags have to move together. With reverseLayout and stackFromEnd both true, the initial anchor is the last position and it is drawn at the top. With both false, the anchor is position 0, also drawn at the top. Changing only one of them would open the list at the wrong end: reverseLayout false with stackFromEnd true starts at the bottom, on the newest post. So a single boolean, true for newest first, feeds both.

On a switch I can either flip the flags on the existing layout manager or install a new one. Flipping in place leaves the question of where the list ends up, because a layout manager that already has children may try to keep its anchor. An explicit scroll call has its own oddities in a reversed layout. A fresh LinearLayoutManager has no children and no pending position, so it lays out from its default anchor exactly as it does when the screen opens. The reader therefore lands at the top of the new order, and the opening and the switch can share one piece of code.

The divider is the part that is easy to forget. LineItemDecoration receives the layout's reverseLayout value once, in its constructor, and the comment there says this is so that it can follow the reversed order. If the layout changes and the decoration stays, the two disagree. Simply adding another decoration on each switch would stack them, with two after the first switch and three after the second. I therefore keep a reference to the one in use, remove it, and add a replacement built with the current order. Clearing every decoration from the list would also work, but it could take away one that somebody else added.

The drawable lookup that guards the decoration stays as the condition for adding it. If the drawable does not resolve, no divider is added in either order, which is what happens now on opening. The stored reference is reset before the lookup, so it never points at a decoration that has been taken off.

For the control I use one checkable entry, "Oldest first", in the toolbar's menu. A title that flips between two texts would leave it unclear whether it names the current state or the action. A check mark beside a fixed text says plainly which order is active. The entry gets its own click listener instead of one on the toolbar as a whole, so it cannot swallow clicks from any entry the layout might define. The text is a literal in the code, because a string resource would mean touching another file; moving it to resources for translation can follow later.

Adding an entry brings the overflow icon into view, and that has a visual consequence. The up arrow is currently tinted black by hand, presumably because the theme's own colour does not suit this toolbar. The overflow icon would probably have the same problem, so the same tint should apply to both. Reading the two icons into a list that skips nulls keeps the existing tolerance for a toolbar without an up arrow. Whether the theme supplies an overflow icon at all depends on the host activity's theme, so I would look at this once on a device.

The choice belongs to the open screen, so I keep it in the saved instance state. onCreate reads it back and onSaveInstanceState writes it. On first creation the bundle is null and the value falls back to true. If the reader has picked oldest first and the device rotates, the bundle holds false, the entry comes back checked and the list is built unreversed. I deliberately do not put it in preferences: opening the screen anew is mostly about seeing the latest post, and a choice carried over from weeks ago would hide it at the bottom.

Reading the value in onCreate rather than in onActivityCreated also covers the case where the view is destroyed and rebuilt while the fragment instance lives on. The field then still holds the reader's choice, and the new view is built from it. The old divider reference is stale at that point, but removing a decoration that a list does not contain does no harm.

The order of setup needs a brief check. The layout manager and the divider are now put in place before the adapter is attached, whereas the divider used to come after it. Neither needs the adapter, and nothing is laid out until onActivityCreated has returned, so the first frame is the same. A switch made while the list is still empty is also safe, because no position is computed from the item count.

A few comments become false or too narrow. The header says that a reversed list is built, and the note on the query says that the reversed layout relies on the ascending positions. Both orders rely on them now, so both texts need adjusting, and the explanation of the flags moves to where they are applied.

A test should pin down four things. A fresh screen has reverseLayout and stackFromEnd both true and the entry unchecked. One click makes both false, checks the entry and leaves position 0 on top. Any number of clicks leaves exactly one divider when the drawable resolves. Recreating the fragment after one click keeps oldest first, while a new instance starts with the newest post on top again.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing "what's new" posts, read live from a Firebase query ordered
  * by timestamp, with a footer that offers a subscription to non-subscribers. onActivityCreated
  * wires everything once the view exists: it takes billing from the host activity and analytics
- * from the application, builds a reversed list, starts the Firebase adapter and sets click
+ * from the application, builds a list read newest or oldest first as chosen in the toolbar menu,
+ * starts the Firebase adapter and sets click
  * handlers. Between onStart and onStop the fragment listens on the event bus, where inventory
  * updates recheck footer visibility and fetched product details relabel the purchase button with
  * the free-trial length. Tapping a post passes its database key to Navigation to open its details.
@@ -54,6 +55,17 @@
     private lateinit var billingManager: BillingProvider
     private lateinit var analyticsCenter: AnalyticsCenter
 
+    /**
+     * Reading order of the list: true puts the newest post on top, false the oldest. Switched from
+     * the toolbar menu and kept in the saved instance state.
+     */
+    private var newestFirst = true
+
+    /**
+     * The divider now on the list, held so that a change of reading order can replace it.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +78,10 @@
 
         // Sets the adapter's shared debug flag before the adapter is created in onActivityCreated.
         WhatsNewAdapter.debug = false
+
+        // There is no saved state on first creation, so a fresh screen starts newest first.
+        newestFirst =
+            savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,11 +127,13 @@
                 R.id.toolbar
             )!!
 
-        val upArrow = toolbar.navigationIcon?.mutate()
-
-        if (null != upArrow) {
+        // The overflow icon, which opens the reading order entry, gets the up arrow's tint.
+        listOfNotNull(
+            toolbar.navigationIcon,
+            toolbar.overflowIcon
+        ).forEach { icon ->
             DrawableCompat.setTint(
-                upArrow,
+                icon.mutate(),
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.black
@@ -123,25 +141,8 @@
             )
         }
 
-        // With reverseLayout set, adapter position 0 is drawn at the bottom. Because the query
-        // sorts by ascending timestamp, position 0 is the oldest post, so newer posts stack above
-        // it.
-        val linearLayoutManager =
-            LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                true
-            )
-
-        linearLayoutManager.stackFromEnd =
-            true
-
-        requireView()
-            .findViewById<RecyclerView>(
-                R.id.recycler_view
-            )
-            .layoutManager =
-            linearLayoutManager
+        addReadingOrderItem(toolbar)
+        applyReadingOrder()
 
         requireView()
             .findViewById<RecyclerView>(
@@ -179,24 +180,6 @@
             .setNavigationOnClickListener {
                 dismiss()
             }
-
-        // The decoration is only added when the drawable resolves, and it is given the
-        // reverseLayout flag (true here) so it can follow the reversed order.
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_wb_sunny_black_24dp
-        )?.let {
-            requireView()
-                .findViewById<RecyclerView>(
-                    R.id.recycler_view
-                )
-                .addItemDecoration(
-                    LineItemDecoration(
-                        requireContext(),
-                        linearLayoutManager.reverseLayout
-                    )
-                )
-        }
 
         requireView()
             .findViewById<Button>(R.id.premium_button)
@@ -306,9 +289,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    /**
+     * Adds the menu entry that switches the reading order; it is checked while the oldest post is
+     * on top.
+     */
+    private fun addReadingOrderItem(toolbar: Toolbar) {
+        toolbar.menu.add("Oldest first").apply {
+            isCheckable = true
+            isChecked = !newestFirst
+
+            setOnMenuItemClickListener { item ->
+                newestFirst = !newestFirst
+                item.isChecked = !newestFirst
+                applyReadingOrder()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lays the list out in the current reading order. The query sorts by ascending timestamp, so
+     * adapter position 0 is the oldest post: reverseLayout draws it at the bottom, and without
+     * reverseLayout it is on top. A new layout manager is used each time so that the list starts
+     * at its top.
+     */
+    private fun applyReadingOrder() {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        val linearLayoutManager =
+            LinearLayoutManager(
+                requireContext(),
+                RecyclerView.VERTICAL,
+                newestFirst
+            )
+
+        linearLayoutManager.stackFromEnd = newestFirst
+        recyclerView.layoutManager = linearLayoutManager
+
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        divider = null
+
+        // The decoration is only added when the drawable resolves. It takes the reverseLayout flag
+        // once, when it is built, so each change of order needs a new one.
+        ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.ic_wb_sunny_black_24dp
+        )?.let {
+            val decoration = LineItemDecoration(requireContext(), newestFirst)
+            recyclerView.addItemDecoration(decoration)
+            divider = decoration
+        }
+    }
+
     /**
      * orderByChild sorts posts ascending by their "timestamp" child, which sets the adapter
-     * positions the reversed layout relies on.
+     * positions both reading orders rely on.
      */
     private fun createQuery(): Query {
         return FirebaseHelper.getWhatsNewPostsRef().orderByChild(
@@ -318,6 +360,8 @@
 
     companion object {
         const val TAG = "PostsFragment"
+
+        private const val STATE_NEWEST_FIRST = "newest_first"
 
         /**
          * The request code is stored in the fragment arguments under "request_code", so it
